When a user closes a rewarded ad before the reward is granted, a screen using this flow only gets the general dismissal event, which looks the same as a close after the reward. Let the code that starts the ad supply an optional action that runs when the ad is closed without a reward, so it can offer a retry or restore its state. Existing calls must behave as they do today.

A rewarded show that reaches the screen has two endings that matter to the feature behind it: the user earns the reward, or closes the ad too early. Only the first has its own action. The lambda given to rewardedAd.show invokes onUserEarnedReward, while onAdDismissedFullScreenContent sends onAdDismissed with the ad unit id and AdType.Rewarded to the global and per-call callbacks. Those arguments are identical whether or not a reward came first, so a caller has to correlate two signals itself to recognise an early close.

The obvious shortcut is to call onFailureUserNotEarn from the dismissal handler, since its name nearly fits. I don't want that: it would start running in a situation where it stays silent today, and a caller may well treat it as "the ad was not available" and continue without it. The one construction I know of passes AdmobRewardedNoOp there, but that is no licence to change the meaning for everyone. A separate nullable parameter, placed last and defaulting to null, keeps that positional call compiling, and a caller that leaves it out gets the same events and actions as before.

The class also has to remember whether the reward arrived. A private userEarnedReward flag starts as false and is set in the show lambda just before onUserEarnedReward is invoked, so it is already correct if that action throws or closes something. The dismissal handler reads it after both onAdDismissed calls, which keeps the existing order and puts the new action last. Holding the flag on the instance assumes one instance handles one ad. That is probably how it is used, since the constructor takes the activity, the dialog and the actions of a single show.

Take a user who closes the ad after three seconds with no reward reported. At present the two onAdDismissed calls happen and nothing else. With the new parameter supplied, the same two calls happen, userEarnedReward is still false, and onDismissedWithoutReward runs once. If the user watches to the end, the lambda sets the flag to true and runs onUserEarnedReward, and the later dismissal runs only the two onAdDismissed calls.

The awkward case is ordering. The reward normally arrives before the dismissal, but an ad source could report it afterwards. Then the early-close action runs first and onUserEarnedReward still follows. I prefer that to delaying the decision with a timer or withholding a reward the SDK has confirmed, and a comment at the parameter warns about it. Tests should pin down four things: dismissal without a reward runs the new action once and after the callbacks, reward then dismissal never runs it, a null action is harmless, and a late reward still reaches onUserEarnedReward.

@@ -27,8 +27,16 @@
     private val onFailureUserNotEarn: () -> Unit,
     private val dialog: Ref.ObjectRef<DialogShowLoadingAds>,
     private val activity: AppCompatActivity,
-    private val onUserEarnedReward: () -> Unit
+    private val onUserEarnedReward: () -> Unit,
+    // Optional. Runs when the ad was shown and then closed before the SDK reported a reward.
+    // A failure to load or show goes to onFailureUserNotEarn instead. Should an ad source report
+    // the reward only after the dismissal, this runs first and onUserEarnedReward still follows.
+    private val onDismissedWithoutReward: (() -> Unit)? = null
 ) : RewardedAdLoadCallback() {
+    // Set once the SDK reports the reward, so that the dismissal can tell an early close from a
+    // close after the reward. One instance serves one ad, so it is never reset.
+    private var userEarnedReward = false
+
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         super.onAdLoaded(rewardedAd)
         // The global callback always gets each event before the per-call callback, which may be
@@ -52,6 +60,11 @@
                 super.onAdDismissedFullScreenContent()
                 AdsSDK.globalCallback().onAdDismissed(adUnitId, AdType.Rewarded)
                 callback?.onAdDismissed(adUnitId, AdType.Rewarded)
+                // Runs last, so both callbacks have seen the dismissal before the caller reacts
+                // to the missing reward.
+                if (!userEarnedReward) {
+                    onDismissedWithoutReward?.invoke()
+                }
             }
 
             // The dialog is not dismissed here, because the block below dismisses it before
@@ -81,6 +94,9 @@
             // This lambda runs only when the SDK reports an earned reward, so a dismissal alone
             // never calls onUserEarnedReward.
             rewardedAd.show(activity) {
+                // Recorded before the action runs, so a dismissal caused by the action itself
+                // already counts as rewarded.
+                userEarnedReward = true
                 onUserEarnedReward.invoke()
             }
         }
